The child picker only ever shows one level. When a child category has children of its own, tapping it returns that middle category straight away, so the user cannot reach a deeper category from this screen. The caller would have to open the picker again. Tapping a category that has children should open them in the same grid. Cancel and the back key should step back up one level, and at the top they should close the picker as they do now. Only a category without children should be returned. The caller also needs to learn where that category sits in the tree, and the open level should survive the activity being recreated.

Today onCreate reads the title from extra "0" and the root YzCategoriesModel from extra "1", then calls showCategory. That sets the title and hands category.getChild() to showChildCategories, which builds a fresh CategoryChildAdapter on a four-column GridLayoutManager. The click listener does not care what was tapped. It puts the position under "0" and the model under "1", sets RESULT_OK and finishes. A tapped child is returned even when it has its own non-empty child list, so the picker stops after one level of the tree.

The model is recursive. getChild() returns a List<YzCategoriesModel>, so every child can carry its own children, and the object arrives through getSerializableExtra with the whole subtree inside it. Everything needed to go deeper is already in hand. The screen just never looks below the first level. The comment on showChildCategories already notes that calling it again replaces the grid rather than updating it. That is exactly what moving between levels needs, so I can reuse it unchanged.

I represent the current level as a list of positions, path, one entry per level opened, and keep the root category as the source of truth. A new currentChildren method starts at category.getChild() and follows each stored index through getChild(). showCategory then shows that list instead of the root's list. An empty path gives exactly today's screen.

I considered two other ways to track the level. One keeps a stack of YzCategoriesModel objects. The other keeps only the current list. Both would work on screen, but positions have two advantages. They fit into a Bundle with putIntegerArrayList, so the open level survives recreation without serialising models a second time. They also give the caller a route back to the picked category from the root it passed in. Models in a stack would make the saved state larger and would add nothing the root does not already hold.

The click listener now checks hasChildren(itemValue). If the tapped model has a non-null, non-empty child list, its position is pushed onto path and showCategory redraws the grid one level down. Nothing is returned and the activity stays open. Otherwise the listener builds the result as before, still with the position under "0" and the model under "1". It adds a third extra, "2", holding a copy of path with the tapped position appended. I copy path rather than put it in directly, because a later back press could otherwise change the list the intent refers to.

The meaning of "0" has to be stated carefully. It stays the index within the list where the tap happened, which is now the list at the current level. For a tap at the top level nothing changes. For a deeper tap, "0" alone no longer locates the child under the root, which is why "2" exists. I update the comment above the putExtra calls to say this, and I update the header comment so it describes drilling down, the new extra and how cancel behaves.

Going up is handled by goUpOneLevel. It returns false when path is empty. Otherwise it drops the last entry, redraws and returns true. The cancel button finishes through finishActivity only when goUpOneLevel returns false, so at the top it behaves as before. The back key gets the same treatment through an onBackPressed override that falls through to super.onBackPressed() at the top. setFinishOnTouchOutside(true) in initViews stays as it is. Touching outside still closes the picker from any level, and that seems right for a dialog-like window.

For recreation, onSaveInstanceState writes path under a private key. onCreate reads it back after the extras and before showCategory, so the first draw already shows the restored level. The extras are the same on recreation, so the stored indices still point into the same tree. BaseActivity.onCreate probably runs initData, initViews and initListeners, since showCategory already relies on titleView and recyclerView being set after super.onCreate. I keep the restore after that call so nothing depends on the order inside it.

Take a root whose children are A, which has no children, and B, whose children are B1 and B2. Today, tapping B at position 1 returns "0" = 1 and "1" = B. With the change, the same tap opens a grid holding B1 and B2. Tapping B2 then returns "0" = 1, "1" = B2 and "2" = [1, 1]. Pressing cancel before tapping B2 goes back to A and B. A second cancel finishes with no result set. Tapping A at the top returns "0" = 0, "1" = A and "2" = [0], so top-level picks look exactly as they did, plus the one-element path.

The behaviour change callers will notice is that a category with children is no longer returned. I think that is the point of the request, since the header says the screen returns the tapped child and a middle category is rarely the intended pick. A caller that really wants middle categories would need an option for it, and that is not asked for here. Nothing in the program seems to read these results outside the launching screen, which probably only reads "0" and "1". Those keep their types, so existing reading code still compiles and still gets an int and a model.

Leaves are detected by child being null or empty. getChild() on a leaf may well return null rather than an empty list, and treating null as a leaf keeps that case returning the item as today instead of opening an empty grid. currentChildren only follows indices that were pushed after hasChildren succeeded, so each step lands on a non-empty list. The title stays the caller's string at every level. This file only ever reads getChild from the model, and I would rather not guess at a label accessor. Each level starts scrolled to the top because showChildCategories makes a new layout manager, which is acceptable for a short grid.

The import of java.util.ArrayList is new. List is already imported. The comment in onCreate about the required category extra now says showCategory walks the child lists. The comment on showChildCategories stays true, and I extend it to say that this is how levels are switched.

A test should check four things. Tapping a child with children changes the adapter contents and sets no result. Tapping a leaf at depth two yields "0", "1" and "2" with the values from the example. Cancel at depth one shows the root children again, and cancel at the top finishes without RESULT_OK. After recreation at depth one, the grid still shows the deeper level and a leaf tap still reports the full path.

@@ -1,8 +1,10 @@
 /*
  * Shows the children of one category in a four-column grid and returns the tapped child to the
  * caller. The caller passes a title under "0" and a YzCategoriesModel under "1". onCreate reads
- * them and then fills the title and the grid. Tapping a child sets RESULT_OK with its index and
- * model and finishes. Cancel finishes with no result set.
+ * them and then fills the title and the grid. Tapping a child that has children of its own opens
+ * them in the same grid; tapping a child without children sets RESULT_OK with its index, model and
+ * index path and finishes. Cancel and back go up one level, and at the top cancel finishes with no
+ * result set.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
@@ -23,6 +25,7 @@
 import com.rennolix.tjp.yunzhong.adapter.category.CategoryChildAdapter;
 import com.rennolix.tjp.yunzhong.model.category.YzCategoriesModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YzCategoryChildActivity extends BaseActivity {
@@ -33,6 +36,9 @@
 
     private String title;
     private YzCategoriesModel category;
+    // Positions tapped on the way down from category, one per level opened. Empty at the top.
+    private final ArrayList<Integer> path = new ArrayList<>();
+    private static final String STATE_PATH = "path";
 
     @Override
     protected boolean isLoadDataEnabled() {
@@ -46,9 +52,29 @@
         // recyclerView already assigned.
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("0");
-        // The category extra is required, since showCategory reads its child list directly.
+        // The category extra is required, since showCategory walks its child lists directly.
         category = (YzCategoriesModel) getIntent().getSerializableExtra("1");
+        // After recreation, reopen the level the user had drilled into.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PATH);
+            if (saved != null) {
+                path.addAll(saved);
+            }
+        }
         showCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PATH, path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -86,7 +112,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivity();
+                if (!goUpOneLevel()) {
+                    finishActivity();
+                }
             }
         });
     }
@@ -98,12 +126,34 @@
 
     private void showCategory() {
         titleView.setText(title);
-        showChildCategories(category.getChild());
+        showChildCategories(currentChildren());
+    }
+
+    private List<YzCategoriesModel> currentChildren() {
+        List<YzCategoriesModel> children = category.getChild();
+        for (int index : path) {
+            children = children.get(index).getChild();
+        }
+        return children;
+    }
+
+    private boolean goUpOneLevel() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        path.remove(path.size() - 1);
+        showCategory();
+        return true;
+    }
+
+    private static boolean hasChildren(YzCategoriesModel model) {
+        List<YzCategoriesModel> child = model.getChild();
+        return child != null && !child.isEmpty();
     }
 
     private void showChildCategories(List<YzCategoriesModel> child) {
         // Each call makes a new adapter and a new four-cells-per-row GridLayoutManager, so calling
-        // it again replaces the grid rather than updating it.
+        // it again replaces the grid rather than updating it. That is how levels are switched.
         childAdapter = new CategoryChildAdapter(this, child, itemClickListener);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -114,11 +164,20 @@
     private CategoryChildAdapter.OnItemClickListener itemClickListener = new CategoryChildAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, YzCategoriesModel itemValue) {
+            if (hasChildren(itemValue)) {
+                path.add(position);
+                showCategory();
+                return;
+            }
+            ArrayList<Integer> fullPath = new ArrayList<>(path);
+            fullPath.add(position);
             Intent intent = new Intent();
-            // "0" is the index within the child list, not an id, and "1" is the tapped model
-            // itself.
+            // "0" is the index within the list the child was tapped in, not an id, "1" is the
+            // tapped model itself and "2" is the index at every level from the root category's
+            // children down to it.
             intent.putExtra("0", position);
             intent.putExtra("1", itemValue);
+            intent.putIntegerArrayListExtra("2", fullPath);
             setResult(Activity.RESULT_OK, intent);
             finishActivity();
         }
